The user button gives no way to learn which user was tapped. A caller can only attach a plain view click listener and must keep its own reference to the user, which goes stale once an "update" broadcast redraws the button. Clicks should report the button's current user.

The button keeps the user it shows in its private `user` field. `setUserIcon` sets that field, and the `userReceiver` sets it again whenever a local "user" broadcast with action "update" arrives for the same id. None of this is exposed. The timeline code builds the button with `new IconUserButton(getContext())` and calls `setUserIcon(user)`. To react to a tap, that code would have to capture its own `user` variable in an ordinary `View.OnClickListener`. After an update broadcast, that captured object no longer matches what the button shows. For example, the button is set with a user whose display name is "Ann". A broadcast then delivers a user with the same id and the name "Ann B". The button now shows "Ann B", but a closure in the caller still hands on the "Ann" object.

I want a small callback interface nested in the class, with one method that receives a `User`, and a setter that takes it. The setter installs a normal click listener on the view. That listener reads the `user` field at click time, so it always passes the object the button currently shows, including one replaced by the receiver. I considered passing the user in alongside the listener, but that brings back the stale-reference problem. Reading the field keeps the state in one place.

Edge cases: a tap that comes before `setUserIcon` has run finds `user` null. The listener then does nothing rather than passing null to the caller, which matches how the receiver already skips work when no user is set. Passing a null listener clears the click handler through `setOnClickListener(null)`. The receiver, `setUserIcon` and the avatar lookup stay as they are. The anonymous-class style follows the existing receiver.

A test should set a user, fire an "update" broadcast with a changed display name for the same id, perform a click, and check that the callback gets the updated user. It should also check that a click before any `setUserIcon` call triggers no callback.

@@ -37,6 +37,10 @@
     private View rootView;
 
     private User user;
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public IconUserButton(Context context) {
         super(context);
@@ -99,4 +103,20 @@
 
 
     }
+
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        // The current user is read at click time, so updates from broadcasts are passed on.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    listener.onUserClick(user);
+                }
+            }
+        });
+    }
 }
